The elapsed counter that starts after the pre-start count never ends by itself. A timed competition, say sixty seconds, has no way to finish here, so every screen would have to watch the recorded seconds and stop the counter itself. Let a caller optionally give the competition length in seconds. With a length set, recorded time should stop exactly at it, the last five seconds should count down in the tip view, the overlay should return saying the competition is over, and the caller should be notified. Without a length, nothing should change for existing screens.

The class covers the start of a competition well but knows nothing about its end. Once the pre-start count passes zero, `setCreateSportTime` subscribes to a one-second `Observable.interval` and writes `it.toInt()+1` into `StrengthSportData.getInstant().totalSecond`. Nothing in that chain bounds it. The only handle on it is `mSportTimeDisposable`, which somebody outside has to dispose.

For an open-ended session that is fine. For a timed one, a caller has to poll `totalSecond`, choose a moment to dispose the stream, and accept that another tick may slip in first. The stream already knows how many seconds have passed, so it is the natural place to decide that time is up.

I want the length to be optional and to default to no limit. A public `sportDuration` property with the value 0 does that, and it sits next to the public `mCall` property the class already has. I considered a fourth parameter on `showTimeCountView`, but `MinStrengthActivity` calls that function with three arguments, and the length is not needed until the counter starts. A property leaves that call as it is and lets a caller set the length as late as inside `mCall`, since `mCall` fires before the counter starts.

The limit itself belongs in the stream. Placing `take` directly after `interval` lets exactly `sportDuration` ticks through and then completes the stream. The alternative is to dispose `mSportTimeDisposable` from the tick handler once the count is reached. That is weaker here, because the handler has to run on the main thread to touch views while the interval runs on an io thread. If the main thread is busy for a moment, the interval could write 61 or 62 into `totalSecond` before the disposal happens. With `take` upstream of the write, that cannot occur.

When no length is set, I pass `Long.MAX_VALUE` to `take`. At one tick per second that bound is never reached, so there is one chain to maintain instead of two. Any value of zero or below is treated as no limit, which also keeps a negative number away from `take`.

The threads need some care. The write to `totalSecond` happens on the io thread today, and I keep it there by moving it into `doOnNext` ahead of `observeOn`. Only the display step moves to `AndroidSchedulers.mainThread()`. For each tick the write therefore precedes the display, so by the time the finish callback runs, `totalSecond` already holds the full length and no further write from this stream can follow.

Take a length of 60. Under the present lines, index 59 writes 60, index 60 writes 61, and the values keep climbing until something disposes the stream. Under the new lines, indexes 0 to 59 write 1 to 60 and the stream then completes. Index 54 leaves 60 - 55 = 5 seconds, so the tip view shows 5. Index 58 shows 1, and index 59 leaves 0, which hides the tip view and announces the end.

A length shorter than the closing count also has to behave. With a length of 3, index 0 leaves 2 seconds, so the tip view shows 2, then 1, and then the end arrives. With a length of 1, the first tick is already the end and no number appears. Neither case needs special handling, because the display depends only on the seconds left. The end branch is checked first, so a 0 is never put in the tip view at the finish, unlike in the pre-start count, which does set the text to 0 just before hiding the view in the same tick.

The closing count should look like the opening one, so both should go through the same code. `show321View` makes `tipCountTv` visible and sets its text. I move those two statements into a small `showTipCount` helper and call it from both places. The starting number 5 becomes a shared `lastCount` value, which `countTime` uses as its initial value. `lastCount` has to be declared above `countTime`, because Kotlin initialises properties in textual order. The pre-start count still begins at 5.

At the end, the overlay `tv` becomes visible again with the competition name and a line saying that the competition is over. The overlay is certain to exist by then, because the pre-start stage already uses it before the counter can start. `setShowNotSport` puts its touch listener on the same view, so if a caller has used it, the returning overlay also swallows taps on its own area. That suits a finished competition. A caller that wants something else can change its screen in `mFinishCall`, which runs after the overlay is updated, so the caller has the last word.

The length counts from the moment the elapsed counter starts, not from `startTime`. The pre-start count begins in the last second and takes several ticks, so the two moments differ by a few seconds. Measuring from the counter keeps the limit consistent with `totalSecond`, which is the figure the session records. I also read `sportDuration` once when the counter starts, so a later assignment cannot make the displayed seconds disagree with the bound given to `take`. The property's comment should say so.

Disposing from outside still works. If a screen disposes `mSportTimeDisposable` early, the ticks stop and `mFinishCall` does not fire, which is right for a competition that is abandoned and not completed. After a normal finish the field keeps its completed subscription, so the elvis operator still prevents a second counter on the same helper. Whether the activity disposes the stream when it closes still has to be checked, and with a length set this matters more, since the handler now touches views.

A test should replace the io and main schedulers with a controllable one and advance it second by second. With a length of 60 it should pin `totalSecond` at 60 after 70 seconds, a single `mFinishCall`, the numbers 5 down to 1 in the tip view, and a visible overlay at the end. With the default length it should see `totalSecond` pass 60, no finish callback, and the tip view untouched by the counter. A length of 3 covers the short case, and disposing halfway should show that the callback stays silent.

@@ -4,7 +4,9 @@
  * showTimeCountView reads and each tick updates. Each one-second tick on the main thread
  * recomputes the time left until startTime. Within the last second the overlay hides and the tip
  * view counts down. Once that count passes zero, the tick stream is disposed, mCall fires and the
- * sport-seconds counter starts.
+ * sport-seconds counter starts. That counter has no end unless sportDuration is set. With a
+ * duration it stops at that many seconds, the tip view counts down the last of them, the overlay
+ * comes back with the end text and mFinishCall fires.
  */
 package com.yj.min.competition
 
@@ -49,6 +51,19 @@
     var mDisposable: Disposable? = null
 
     var mSportTimeDisposable:Disposable?=null
+
+    /**
+     * Highest number the tip view shows, both before the start and before the end. It has to stay
+     * above countTime, which takes its first value from it.
+     */
+    private val lastCount=5
+
+    /**
+     * Length of the competition in seconds, counted from the start of the sport-seconds counter
+     * and not from startTime. 0 or less means no limit. The value is read once when the counter
+     * starts, so it can be set as late as in mCall, but a later change has no effect.
+     */
+    var sportDuration=0
 
     private fun setCreateTime() {
         // The elvis keeps an existing subscription, so a second showTimeCountView call only
@@ -81,20 +96,35 @@
      * Next number show321View displays: 5, 4, 3, 2, 1, 0 over six ticks, with the finish handled
      * on the tick that drops it to -1.
      */
-    private var countTime=5
+    private var countTime=lastCount
     var mCall:(() -> Unit)?=null
+
+    /**
+     * Called once on the main thread when sportDuration has run out. It is never called without a
+     * duration, or when mSportTimeDisposable is disposed before the end.
+     */
+    var mFinishCall:(() -> Unit)?=null
     private fun setCreateSportTime() {
+        val duration=sportDuration
         mSportTimeDisposable=  mSportTimeDisposable?: Observable.interval( 1000, TimeUnit.MILLISECONDS, Schedulers.io())
-            .subscribe {
+            // The limit sits before the write below, so totalSecond can never pass the duration,
+            // even when the main thread is late.
+            .take(if (duration>0) duration.toLong() else Long.MAX_VALUE)
+            .doOnNext {
                 // The first tick arrives after one second with index 0, so totalSecond reads 1, 2,
                 // 3 and so on as seconds pass; these writes happen on the io thread.
                 StrengthSportData.getInstant().totalSecond=it.toInt()+1
             }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (duration>0){
+                    showSportLeft(duration-(it.toInt()+1))
+                }
+            }
     }
 
     private fun show321View() {
-        tipCountTv?.visibility=View.VISIBLE
-        tipCountTv?.text=countTime.toString()
+        showTipCount(countTime)
         countTime--
         if (countTime<0){
             mDisposable?.dispose()
@@ -104,6 +134,35 @@
         }
     }
 
+    private fun showTipCount(number: Int) {
+        tipCountTv?.visibility=View.VISIBLE
+        tipCountTv?.text=number.toString()
+    }
+
+    /**
+     * Handles one tick of a limited competition. left is the number of whole seconds that remain;
+     * the tick that brings it to 0 ends the competition, so the tip view stops at 1.
+     */
+    private fun showSportLeft(left: Int) {
+        if (left<=0){
+            tipCountTv?.visibility=View.GONE
+            showFinishText()
+            // Last, so that the caller can still change what the overlay shows.
+            mFinishCall?.invoke()
+        }else if (left<=lastCount){
+            showTipCount(left)
+        }
+    }
+
+    private fun showFinishText() {
+        tv.text = XQSpannableStringUtils.getBuilder("")
+            .append(name?:"").setForegroundColor(XQUIUtil.getColor(R.color.white))
+            .append("\n")
+            .append("比赛已结束").setForegroundColor(XQUIUtil.getColor(R.color.color_FDDE06))
+            .create()
+        tv.visibility = View.VISIBLE
+    }
+
     fun setShowNotSport(){
         // Consuming every touch stops taps on the overlay from reaching the views beneath it.
         tv.setOnTouchListener(object : View.OnTouchListener{
@@ -115,7 +174,8 @@
 
     /**
      * The centered bold overlay keeps this placeholder text until showTimeCountView's ticks
-     * replace it with the countdown.
+     * replace it with the countdown. The same overlay is shown again with the end text once
+     * sportDuration has run out.
      */
     fun addTipTextView(context: Context, group: ViewGroup) {
         val params = FrameLayout.LayoutParams(
